Live-show records carry their image sizes, popularity, viewer number and goods number only as text. A screen that wants an image's proportions or wants to order shows by popularity must parse that text itself, and one non-numeric value throws. Let each record give the width-to-height proportion of its cover, content and compere images, and its hot, real and goods numbers, as numbers. Text that is not a usable whole number should yield a clear "unknown" result, 0 for a proportion and -1 for a number, never an exception. The existing text values must stay as they are.

The record type stores everything scalar as a String, and its own comments spell out the cost. The one above the cover size says a caller computing an aspect ratio must parse both texts and that Integer.parseInt throws NumberFormatException on non-numeric text. The one above liveshowHot says that comparing these values as strings orders "9" after "10". So the class documents two traps and leaves every caller to step around them, although it is the class that knows which fields are meant as numbers.

The need is real on the calling side. The list adapter prints liveshowHot straight into a label and checks liveGoodsNum for emptiness before it uses it, and the activity puts liveGoodsNum into a sentence about goods on sale. That works for display. As soon as a screen wants to size a cover by its proportions or put the busiest show first, it has to do the conversion by hand, and each place would probably choose its own answer for bad text.

The obvious alternative is to retype the fields as int. I reject it for two reasons. The getters return String today, and callers such as that emptiness check depend on the type. The values also most likely arrive from a server response that fills these fields, so a retyped field could turn one odd value into a failure of the whole list. Leaving storage alone and adding a numeric reading beside it avoids both risks.

I therefore add six small methods to the record: coverAspectRatio, contentAspectRatio and compereAspectRatio for the three image pairs, and hotCount, realCount and goodsCount for the three quantities. They compute from the current text on every call and store nothing. That keeps them correct after any setter has run, because there is no second copy of a value to fall out of step with the text.

The names carry no get prefix on purpose. Some JSON libraries treat every getter as a property, so a getCoverAspectRatio could appear as an additional key if a record were ever written out. I do not know which library handles this bean, so that remains to be checked, but plain method names make the question harmless. The constant I add is static, and such libraries normally leave static members out of the data.

For counts I need a value that means "no number here". Zero is tempting but wrong: a show with "0" goods and a show whose goods text is missing are different situations, and a screen may want to hide the label only in the second case. So the counts return UNKNOWN_COUNT, which is -1, and the constant is public so that callers can compare against it by name. Negative text such as "-5" maps to the same value, since a negative audience makes no sense.

For proportions zero is the better marker. A usable ratio is always above zero, because both sides have to be positive, so 0 cannot collide with a real result. The rule covers a missing side, a side that is not a number, and a side of "0". The last one matters most: without the check a height of "0" would give infinity in floating point, and a layout computation fed with infinity is much harder to trace than a plain zero.

Take a cover with width "750" and height "1000". Under the present lines the caller gets two strings, has to parse both and must remember to divide in floating point, because 750 / 1000 in integers is 0. With the new method coverAspectRatio returns 0.75. If the height is the empty string instead, a caller following the present comment and using Integer.parseInt gets a NumberFormatException, while coverAspectRatio returns 0 and the caller can choose its own default shape.

Now take two shows whose liveshowHot is "9" and "10". Comparing the getters' results as strings puts "10" before "9", so a descending order would place the smaller show on top. hotCount gives 9 and 10, which compare the right way round. A text such as "1.2w" gives -1, so in a descending order that show falls below every show with a known number, even one with 0.

All the parsing sits in one private helper, parseCount, and the ratio helper uses it for both sides. It treats null as unknown, trims surrounding blanks, parses as long and catches NumberFormatException. I choose long over int because a popularity figure can plausibly be inflated past the int range, and a value that overflows would otherwise be reported as unknown for no good reason. Text beyond the long range still ends up as unknown.

One limit is deliberate: only whole numbers count. A size given as "750.0" gives a ratio of 0. I considered Double.parseDouble, but it also accepts "NaN", "Infinity" and exponent forms, which would need checks of their own afterwards. The sibling type holds several of these values as int, as the class comment says, so whole numbers are probably what arrives. If decimals turn up, parseCount is the single place to widen.

The flags stay out of this. Turning them into booleans would require knowing which text means yes, and nothing in these lines says so; a guess would be worse than the present comparison of text. Nor do I add a ready-made sort order for the list, because whether screens rank by hot number, real number or server order is their decision. The counts give them what they need to do it.

Several comments have to move with the code. The opening comment claims there is no logic in the records and that any arithmetic means parsing, and neither holds afterwards. The cover comment should point to coverAspectRatio rather than warn about parseInt, and the remark on ordering should send the reader to hotCount and realCount. The statement that getters hand back the stored references unchanged remains true, and I keep it.

Tests should pin down the borders. For ratios: "750" with "1000" gives 0.75, and null, "", "abc", "0" or "-1" on either side gives 0. For counts: "0" gives 0, " 12 " gives 12, and null, "", "1.5" and "-5" give UNKNOWN_COUNT. One case should set a value, read the count, set another value and read again, to show that nothing is remembered. Another should confirm that getLiveshowHot still returns the exact text it was given, blanks included.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of live-show records. Each record is a ResultBean of string fields plus a list of
- * image strings, reached through plain getters and setters with no logic. Access runs from
- * getResult to each ResultBean, and both result and anchorGoodsImgs stay null until their setters
- * run, so each level needs a null check. Every scalar field in a record is typed String, including
- * the image width and height pairs and the flags, so any arithmetic or boolean test means parsing
- * or comparing text. Setters store the given references and getters return them unchanged.
+ * image strings, reached through plain getters and setters. Access runs from getResult to each
+ * ResultBean, and both result and anchorGoodsImgs stay null until their setters run, so each level
+ * needs a null check. Every scalar field in a record is typed String, including the image width and
+ * height pairs and the flags. Setters store the given references and getters return them unchanged.
+ * For the image sizes and the counts a record also has methods that read the text as numbers; the
+ * flags still have to be compared as text.
  */
 package com.zallalin.shop.bean;
 
@@ -41,13 +42,18 @@
      */
     public static class ResultBean {
 
+        /**
+         * Returned by hotCount, realCount and goodsCount when the stored text is not a whole number
+         * of zero or more. It is negative so that it cannot be mistaken for a real count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         private String id;
         private String liveshowName;
         private String coverImgUrl;
         /**
-         * Cover width and height are text, so a caller computing an aspect ratio must parse both;
-         * for example "750" and "1000" give 750 / 1000.0 = 0.75. Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * Cover width and height are text; coverAspectRatio reads both as numbers, so "750" and
+         * "1000" give 0.75, and it copes with non-numeric text.
          */
         private String coverImgWidth;
         private String coverImgHeight;
@@ -65,7 +71,7 @@
         private String liveshowAddress;
         /**
          * liveshowHot and liveshowRealNum are held as text, so if they carry numbers, comparing
-         * them as strings orders "9" after "10"; numeric ordering needs parsing first.
+         * them as strings orders "9" after "10"; compare hotCount or realCount instead.
          */
         private String liveshowHot;
         private String liveshowRealNum;
@@ -196,6 +202,28 @@
             this.compereImgHeight = compereImgHeight;
         }
 
+        /**
+         * Cover width divided by cover height. Returns 0 when either text is not a whole number
+         * above zero, so a caller can fall back to a shape of its own.
+         */
+        public float coverAspectRatio() {
+            return aspectRatio(coverImgWidth, coverImgHeight);
+        }
+
+        /**
+         * Content image width divided by its height, or 0 under the same rule as coverAspectRatio.
+         */
+        public float contentAspectRatio() {
+            return aspectRatio(contentImgWidth, contentImgHeight);
+        }
+
+        /**
+         * Compere image width divided by its height, or 0 under the same rule as coverAspectRatio.
+         */
+        public float compereAspectRatio() {
+            return aspectRatio(compereImgWidth, compereImgHeight);
+        }
+
         public String getScreenType() {
             return screenType;
         }
@@ -228,6 +256,21 @@
             this.liveshowRealNum = liveshowRealNum;
         }
 
+        /**
+         * liveshowHot as a number, suitable for ordering shows, or UNKNOWN_COUNT. In descending
+         * order, shows without a readable number come last.
+         */
+        public long hotCount() {
+            return parseCount(liveshowHot);
+        }
+
+        /**
+         * liveshowRealNum as a number, or UNKNOWN_COUNT.
+         */
+        public long realCount() {
+            return parseCount(liveshowRealNum);
+        }
+
         public String getAppUserid() {
             return appUserid;
         }
@@ -389,6 +432,38 @@
         }
 
         /**
+         * liveGoodsNum as a number, or UNKNOWN_COUNT, which keeps "0" apart from missing text.
+         */
+        public long goodsCount() {
+            return parseCount(liveGoodsNum);
+        }
+
+        /**
+         * Reads a whole number of zero or more, ignoring surrounding blanks. Anything else,
+         * including null, decimals and negative numbers, gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static float aspectRatio(String widthText, String heightText) {
+            long width = parseCount(widthText);
+            long height = parseCount(heightText);
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
          * Returns the field's own list, so edits to it reach this record.
          */
         public List<String> getAnchorGoodsImgs() {
